When the newcomer guide attaches to a window, its two clouds slide in from the sides. Nothing lets them leave the same way, so a screen that closes the guide can only make it vanish, which looks abrupt after the animated entrance.

Please let a caller ask for the clouds to slide back out, each towards the side it came from and at the same speed as the entrance, and be told when they are gone so the overlay can then be removed. If the view leaves the window midway, that notification should not arrive later. The entrance must stay as it is.

Today the cloud movement runs in one direction only. Attaching posts a Runnable whose whole body is a call to startCloudAnimation, and that method is private and documented as bringing the clouds in over 300 ms. The other end of the view's life is onDetachedFromWindow, which clears frameBitmaps and cancels whatever animation the left cloud still holds. By then the view is already leaving the window, so nothing done there can be seen. A caller who wants a graceful close has no entry point for it.

The exit therefore has to be a separate request made while the view is still attached, with a way to say that it has finished. I add a public startCloudExitAnimation that takes an optional Runnable. The caller passes whatever should happen afterwards, most likely removing the overlay from its parent. I prefer this to having the view remove itself, because the view has no business deciding how its host takes it down, and a host may want to keep it around.

The movement mirrors the entrance. The left cloud goes from offset 0 to minus its measured width, and the right cloud from 0 to plus its measured width. With clouds 240 px wide, the left one ends at -240 and the right one at 240, each a full width from its resting place. The duration is the literal 300 inside startCloudAnimation at present. I lift it into CLOUD_ANIMATION_DURATION so both directions read one value; the entrance still gets 300, so its timing does not change.

For the end signal, the obvious candidate is an animation listener on one of the clouds. I avoid it because the end callback of a view animation arrives while the parent is drawing, and a caller who removes the overlay at that moment changes the view tree in the middle of a draw pass. Such a callback also depends on the animation actually being drawn. A Runnable posted with a 300 ms delay comes from the message queue instead, where removing the view is safe, and it fires even if the clouds happen not to be drawn.

The price of that choice is that the timer and the animation clock are not strictly locked together. The animation takes its start time from its first frame, so the delayed Runnable can run a frame or so before the last position is reached; by then the cloud is nearly a full width away and the cut should hardly show. If the Runnable runs late instead, the clouds must not snap back to rest, so both exit animations use setFillAfter(true). That in turn means the Runnable has to clear the animations as well as set both clouds to INVISIBLE, since a view holding an animation can still be drawn while invisible. INVISIBLE rather than GONE keeps their measured size available for a later entrance.

The posted entrance creates an ordering problem. If a caller attaches the view and asks for the exit straight away, the entrance Runnable is still queued and would replace the exit animations once it runs. I keep the running exit in a field, pendingCloudExit, and the attach Runnable starts the entrance only while that field is null. In the ordinary case the field is null and startCloudAnimation runs exactly as it does now. An exit requested in the middle of the entrance starts from the resting position, so there can be a small jump; tracking the current offset seems too much for a 300 ms slide.

The same field settles repeated requests. A second call while an exit is in progress returns at once, so a double tap on a close button does not restart the slide, and only the first Runnable is called. Ignoring the second Runnable is a deliberate choice and belongs in the method comment. The field is set back to null before the caller's Runnable is invoked, so that code sees the exit as finished and may start something new.

Without a window there is nothing to show, and a delayed post on a detached view would wait for some later attach. When getWindowToken() returns null I therefore call the Runnable immediately and return. This lets a host use one closing path whether or not the overlay ever reached the screen.

Detaching halfway needs care too. The delayed Runnable would otherwise still fire up to 300 ms later, hide the clouds and call back into a host that may already be gone. In onDetachedFromWindow I remove it from the queue and reset the field. The caller's Runnable is then never called for that exit, and a later attach finds the field null and plays the entrance as usual.

A test on a device or with a controlled looper should pin down that both clouds are INVISIBLE and the Runnable has been called once after 300 ms, that a second request during the exit adds no second call, that detaching at, say, 100 ms leaves the Runnable uncalled, and that an unattached view calls it right away. It should also confirm that attaching with no exit requested still ends with both clouds visible.

@@ -58,6 +58,15 @@
      * Only one animator is kept; starting again cancels and replaces it.
      */
     private ValueAnimator animator;//人物帧切换动画
+
+    /**
+     * Shared by the entrance and the exit, so both slides take the same time.
+     */
+    private static final int CLOUD_ANIMATION_DURATION = 300;//云朵移动动画时长(ms)
+    /**
+     * Ends the running cloud exit; null whenever no exit is in progress.
+     */
+    private Runnable pendingCloudExit;//云朵退场结束任务
 
     public NewbieTipsView(Context context) {
         this(context, null);
@@ -332,7 +341,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                startCloudAnimation();
+                // An exit requested before this runs wins over the entrance.
+                if (pendingCloudExit == null) {
+                    startCloudAnimation();
+                }
             }
         });
     }
@@ -342,7 +354,7 @@
      * the left and the right one from the right, over 300 ms.
      */
     private void startCloudAnimation() {
-        final int duration = 300;
+        final int duration = CLOUD_ANIMATION_DURATION;
 
         //云朵左侧移动动画
         TranslateAnimation translateLeft = new TranslateAnimation(
@@ -362,6 +374,46 @@
         ivCloudLeft.setVisibility(VISIBLE);
         ivCloudRight.setVisibility(VISIBLE);
 
+    }
+
+    /**
+     * 云朵退场动画,与进场方向相反
+     * A call during a running exit is ignored. Detaching midway drops the callback.
+     *
+     * @param onFinished 退场结束后的回调,可为null;未添加到窗口时立即回调
+     */
+    public void startCloudExitAnimation(final Runnable onFinished) {
+        if (getWindowToken() == null) {
+            if (onFinished != null) onFinished.run();
+            return;
+        }
+        if (pendingCloudExit != null) return;
+
+        pendingCloudExit = new Runnable() {
+            @Override
+            public void run() {
+                pendingCloudExit = null;
+                // An animation that fills after its end keeps drawing the view, so clear it too.
+                ivCloudLeft.clearAnimation();
+                ivCloudRight.clearAnimation();
+                ivCloudLeft.setVisibility(INVISIBLE);
+                ivCloudRight.setVisibility(INVISIBLE);
+                if (onFinished != null) onFinished.run();
+            }
+        };
+
+        TranslateAnimation exitLeft = new TranslateAnimation(0, -ivCloudLeft.getMeasuredWidth(), 0, 0);
+        exitLeft.setDuration(CLOUD_ANIMATION_DURATION);
+        exitLeft.setFillAfter(true);
+        TranslateAnimation exitRight = new TranslateAnimation(0, ivCloudRight.getMeasuredWidth(), 0, 0);
+        exitRight.setDuration(CLOUD_ANIMATION_DURATION);
+        exitRight.setFillAfter(true);
+
+        ivCloudLeft.startAnimation(exitLeft);
+        ivCloudRight.startAnimation(exitRight);
+        // Posted instead of using an animation listener, so the callback may safely remove this
+        // view.
+        postDelayed(pendingCloudExit, CLOUD_ANIMATION_DURATION);
     }
 
     @Override
@@ -370,6 +422,11 @@
         // Once the frames are cleared, setPersonAnimating stays a no-op until frames are set
         // again.
         frameBitmaps.clear();
+        // An unfinished exit must not call back after the view has left the window.
+        if (pendingCloudExit != null) {
+            removeCallbacks(pendingCloudExit);
+            pendingCloudExit = null;
+        }
         Animation cloudLeftAnimation = ivCloudLeft.getAnimation();
         if (cloudLeftAnimation != null) {
             cloudLeftAnimation.cancel();
